The home-page product row gives screen-reader users almost nothing usable. TalkBack has to piece the row together from separate text views. The struck-through original price probably sounds like a second current price. The " NEW" marker is read as an English word. The price number and its " 元/份" unit are split across two views. The detail button says nothing about which product it opens.

Each row should speak as one coherent sentence with name, new-product mark, tag, area, description, price with unit, original price and status. The detail button should name its product. A cleared row should say nothing stale.

Today bind fills eleven child views from a MainPageProductEntity and nothing more. No content description is set anywhere, neither on contentContainer, which carries the click listener, nor on showDetailButton. An accessibility service therefore falls back to whatever it can gather from the children. It probably reads them one at a time or joins their raw text.

The raw text is misleading in several ways. The name view holds the product name followed by " NEW", styled by a TextAppearanceSpan, so the marker is plain Latin letters inside a Chinese sentence. setOriginalPrice writes "\uffe5" plus the formatted price and marks the whole string with a StrikethroughSpan. A screen reader carries no meaning for a strikethrough, so the old price sounds exactly like a current one. priceView holds only PriceFormatter.format(mainPageProduct.price), and the unit lives in priceEntityView as " 元/" plus the entity name. Nothing ties the two together. showDetailButton gets no description, so in a list every row's button sounds the same.

I want contentContainer to carry one sentence that says what a sighted user reads off the row, in the order the row shows it. It should have the name and then "新品" when isNewProduct is set. Then come the tag, "快递" or the area, and the short description. Then comes "价格 …  元/unit", then "原价 … 元" when there is an original price, and last the status text. The parts are joined by one separator constant. When a clickable container has its own content description, TalkBack probably speaks that instead of walking the children. So one description should be enough, with no extra accessibility flags, which keeps the change within APIs the file already reaches.

One alternative is to read the children back after bind and concatenate their text. That would carry the " NEW", the "\uffe5" with strikethrough and the split unit straight into the description, which are exactly the defects I am trying to remove. Instead I build the sentence from the MainPageProduct fields, and the builder follows the same conditions bind uses to decide what is visible. The new-product word follows the name only when the name is non-empty, because the name view only appends " NEW" inside the non-empty branch. The area part is "快递" when isExpress, else the area when it is non-empty, else nothing. That matches how areaView goes GONE only for a non-express product with an empty area. The original price is included only when originPrice is greater than zero, which is the same test setOriginalPrice uses to make the view visible. The price part is always present because priceView is always filled. It reuses StringUtils.valueOrDefault with "份", so the spoken unit is the unit on screen.

The status is the one part I do not want to re-derive. updateStatus has six branches: null sell state, on sale with lacking storage and a positive count, on sale with lacking storage and no count, on sale with a remain-time state, on sale with neither, and any other sell state. Duplicating that logic would be a second place to keep in step. So updateStatus will return what it ends up showing. It reads statusView.getText() back when statusView is VISIBLE and returns null otherwise. The visibility check matters because the null-sell-state branch sets the view GONE without touching its text, and a recycled row can still hold the previous product's status there. The on-sale branches that clear the text give back an empty string, and the builder skips empty parts, so no dangling separator appears. Reading the view also spares me from guessing the exact return type of getName on the state objects. Whatever setText accepted is what I read back.

bind already computes isExpress, so I pass it to the builder rather than recompute it, along with the returned status text. The two descriptions are set at the very end of bind, after updateStatus and the padding call. By then everything they depend on has been decided.

For the detail button I give "查看" + productName + "详情", so a user moving through the list hears which product each button opens. When the name is empty I return null. setContentDescription(null) lets the button fall back to its own visible label instead of a generic phrase I made up. That also clears any description left from an earlier bind of the recycled row.

Recycling matters in clearContent too. Right now it blanks the text of eight views and leaves everything else, and its Javadoc says so. If I set descriptions in bind and clearContent left them alone, a cleared row would keep announcing the last product while showing nothing. So clearContent also sets both descriptions to null, and its Javadoc and the file's header comment change to say so. The image, visibilities, colours, backgrounds and listeners stay as they are, and the Javadoc keeps saying that.

Here is a concrete example. Take a non-express product named "草莓" with isNewProduct true, stunt "热卖", an empty area, shortDescription "当季" and showEntityName null. Give it originPrice 0, sellState ON_SELL, storageState LACK and leftCount 2. Today the container has no description. The screen reader gets "草莓 NEW", "热卖", "当季", the bare formatted price, " 元/份" and "仅剩 2 份" as loose pieces, and the area view is GONE. With the new lines the container reads "草莓，新品，热卖，当季，价格 P 元/份，仅剩 2 份", where P is whatever PriceFormatter.format gives for the price. The button reads "查看草莓详情".

Now change only originPrice to a positive value with formatted text Q. Today the screen shows "\uffe5Q" with a strikethrough, and a screen reader probably announces it like any other price. The new description gains "原价 Q 元" right after the price part, labelled as the original price. If sellState is null instead, updateStatus hides the status view and returns null. The description then ends at the price or original price with no status part, even if statusView still holds stale text.

Nothing a caller sees changes in shape. bind, clearContent, showDivider and ProductClickEvent keep their signatures. MainPageFragment's onShowProductDetail still receives the same event with the same entity, position and keyword, because the click listeners are untouched. updateStatus is private, so changing it from void to returning a CharSequence affects only bind. The one visible difference is that the two views now carry content descriptions, which only accessibility services read.

There are a few edge cases. With an empty productName the description starts at the tag or area, and a product with nothing but a price still yields "价格 … 元/份". An on-sale product with no remain-time state and no lacking storage returns an empty status and contributes nothing. The separator is only written between parts, never at the start or end.

A test should pin down several cases. One is the full sentence for a product with every field set, with the parts in the order described. Another is that "新品" is absent when the name is empty even if isNewProduct is true. Express products should say "快递" whatever their area. "原价" should appear only for a positive originPrice, and a hidden status should contribute nothing even when statusView keeps old text. The button description should be null for an empty name, and both descriptions should be null after clearContent.

@@ -4,8 +4,11 @@
  * child views. bind then fills them from a MainPageProductEntity, using the shared AdapterConfig
  * for the event bus, the context and Picasso image loading. A tap on the content container or the
  * detail button posts a ProductClickEvent with the entity, its position and a keyword chosen by
- * the type of adapter that owns the config. setOriginalPrice and updateStatus are helpers of bind;
- * clearContent blanks the text views and showDivider reveals the divider.
+ * the type of adapter that owns the config. bind also gives the content container one spoken
+ * description of the whole row and names the product in the detail button's description, so a
+ * screen reader does not have to piece the row together from its separate text views.
+ * setOriginalPrice and updateStatus are helpers of bind; clearContent blanks the text views and
+ * the spoken descriptions, and showDivider reveals the divider.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -42,6 +45,11 @@
  *
  */
 public class ItemSingleProductLayout extends ForegroundLinearLayout {
+
+  /**
+   * Joins the parts of the spoken description that stands in for the row's separate text views.
+   */
+  private static final String DESCRIPTION_SEPARATOR = "，";
 
   @BindView(R.id.image)
   ProgressImageView imageView;
@@ -166,7 +174,7 @@
     setOriginalPrice(entity.mainPageProduct.originPrice, originalPriceView);
 
     // 设置标签，状态等
-    updateStatus(config, mainPageProduct, statusView, stuntView);
+    CharSequence statusText = updateStatus(config, mainPageProduct, statusView, stuntView);
 
     // 设置图片
     String productImageUrl = entity.mainPageProduct.productImageUrl;
@@ -180,6 +188,86 @@
     int leftPadding = resources.getDimensionPixelOffset(R.dimen.deal_type_padding_10);
     int rightPadding = resources.getDimensionPixelOffset(R.dimen.deal_type_padding_17);
     stuntView.setPadding(leftPadding, 0, rightPadding, 0);
+
+    // 设置无障碍描述
+    // The container speaks one sentence built from the same fields shown above, so a screen reader
+    // does not read the struck-through original price as a current price or the " NEW" marker as
+    // an English word.
+    contentContainer.setContentDescription(buildContentDescription(mainPageProduct, isExpress, statusText));
+    showDetailButton.setContentDescription(buildDetailButtonDescription(mainPageProduct));
+  }
+
+  /**
+   * Builds the spoken description of the row from the product fields, following the same rules
+   * bind uses to decide what is visible: the new-product word only after a non-empty name, the
+   * express text or a non-empty area, the price with its unit, the original price only when it is
+   * positive, and the status text only when it is shown and non-empty.
+   */
+  private String buildContentDescription(MainPageProduct mainPageProduct, boolean isExpress, CharSequence statusText) {
+    StringBuilder description = new StringBuilder();
+
+    // 名字与新品标记
+    if (!StringUtils.isEmpty(mainPageProduct.productName)) {
+      appendDescriptionPart(description, mainPageProduct.productName);
+      // Like the " NEW" marker in the name view, the new-product word only follows a real name.
+      if (mainPageProduct.isNewProduct) {
+        appendDescriptionPart(description, "新品");
+      }
+    }
+
+    // 标签
+    if (!StringUtils.isEmpty(mainPageProduct.stunt)) {
+      appendDescriptionPart(description, mainPageProduct.stunt);
+    }
+
+    // 产地或快递
+    if (isExpress) {
+      appendDescriptionPart(description, "快递");
+    } else if (!StringUtils.isEmpty(mainPageProduct.area)) {
+      appendDescriptionPart(description, mainPageProduct.area);
+    }
+
+    // 简介
+    if (!StringUtils.isEmpty(mainPageProduct.shortDescription)) {
+      appendDescriptionPart(description, mainPageProduct.shortDescription);
+    }
+
+    // 价格, spoken together with the unit that priceEntityView shows separately.
+    appendDescriptionPart(description, "价格 " + PriceFormatter.format(mainPageProduct.price)
+        + " 元/" + StringUtils.valueOrDefault(mainPageProduct.showEntityName, "份"));
+
+    // 原价, under the same condition setOriginalPrice uses to show it.
+    if (mainPageProduct.originPrice > 0) {
+      appendDescriptionPart(description, "原价 " + PriceFormatter.format(mainPageProduct.originPrice) + " 元");
+    }
+
+    // 状态
+    if (statusText != null && statusText.length() > 0) {
+      appendDescriptionPart(description, statusText);
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Names the product in the detail button's description. Without a name it returns null, so the
+   * button falls back to its own label and loses any description left by an earlier bind.
+   */
+  private String buildDetailButtonDescription(MainPageProduct mainPageProduct) {
+    if (StringUtils.isEmpty(mainPageProduct.productName)) {
+      return null;
+    }
+    return "查看" + mainPageProduct.productName + "详情";
+  }
+
+  /**
+   * Appends one part, putting the separator only between parts and never at either end.
+   */
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 
   /**
@@ -217,9 +305,10 @@
    * and uses the unavailable tag background. On sale with lacking storage and a leftCount of 3,
    * the status shows the remaining-count text in red. Without lacking storage it shows
    * remainTimeState's name in red when one is present. Any other sell state uses the unavailable
-   * background and shows that state's name in garrorix_color_4.
-   */
-  private void updateStatus(final AdapterProvider.AdapterConfig frame, MainPageProduct mainPageProduct, TextView statusView, TextView stuntView) {
+   * background and shows that state's name in garrorix_color_4. Returns the status text as shown,
+   * or null when the status view is hidden.
+   */
+  private CharSequence updateStatus(final AdapterProvider.AdapterConfig frame, MainPageProduct mainPageProduct, TextView statusView, TextView stuntView) {
     if (mainPageProduct.sellState == null) {
       statusView.setVisibility(GONE);
       stuntView.setBackgroundResource(R.drawable.home_tag_bg_unable);
@@ -253,11 +342,15 @@
         statusView.setText(mainPageProduct.sellState.getName());
       }
     }
-  }
-
-  /**
-   * Empties the text of eight text views only; the image, visibilities, colours, backgrounds and
-   * click listeners are left unchanged.
+    // Reading the text back reports exactly what is displayed, whichever branch set it; a hidden
+    // view may still hold an earlier product's text, so it reports nothing.
+    return statusView.getVisibility() == VISIBLE ? statusView.getText() : null;
+  }
+
+  /**
+   * Empties the text of eight text views and the spoken descriptions of the content container and
+   * the detail button; the image, visibilities, colours, backgrounds and click listeners are left
+   * unchanged.
    */
   public void clearContent() {
     stuntView.setText("");
@@ -268,6 +361,8 @@
     priceEntityView.setText("");
     originalPriceView.setText("");
     statusView.setText("");
+    contentContainer.setContentDescription(null);
+    showDetailButton.setContentDescription(null);
   }
 
   /**
